The tests for the three view helpers each use a helper exactly once. In the app, though, they are used over and over: notifications get posted again under the same id, a helper may be built more than once, one tag handler may parse several snippets, and a web view loads page after page. Nothing checks that a second use behaves like the first. I want coverage for that repeated use. It should also cover tables with more than one row and the text a notification actually shows, because a helper that keeps stale state would otherwise slip through.

Today each test exercises its helper on a single, fresh path. The notification test builds one NotificationHelper, posts ids 6 and 7 and checks the channel count, the channel id and the saved tap intents. The tag handler test makes a brand-new UlTagHandler for each Html.fromHtml call and only parses a single-row table. The web view test drives one load from 30 to 70 to 100 and stops once the dialog is dismissed. Apart from the web view test's check that progress 70 reuses the dialog shown at 30, none of these looks at state that outlives one call, and that is where these helpers are most likely to go wrong.

For NotificationHelper there are two concerns. First, the constructor registers the channels, which is why the current test can expect two of them. If a second helper is created against the same application, the platform should treat it as re-registering the same ids, and the count should stay at two. I want a test that builds two helpers and asserts exactly that. It also checks that manager.getNotificationChannel(NotificationHelper.CHANNEL_ONE_ID) is not null, so the constant and the registered channel are known to agree and we are not just counting two channels of some sort. Second, posting twice under one id should replace the first notification. I post id 8 through the first helper with "Your job is booked", then through the second with "Your job was moved". The shadow manager's size() must then be 1, and the posted notification's extras must carry the title "Booking" and the text "Your job was moved". Today nothing checks the title or body at all. A mix-up between the first two arguments of getNotification1 would pass the current test unnoticed.

I deliberately leave the tap intent out of this new case. Whether a repost reuses or refreshes the PendingIntent depends on the request code and flags the helper passes. The existing test already pins the fromBooking values for fresh posts, and guessing at PendingIntent caching would make the new case fragile for reasons unrelated to reuse.

For UlTagHandler, the class probably keeps some state between handleTag calls, such as a flag for the first row or cell, because that is the usual way such handlers decide where to break lines. If that state is not reset after a document ends, the second parse with the same instance can come out different from the first. I parse the same two-item list twice with one shared handler and assert both times that there are two BulletSpans and that a whitespace split gives "a" and "b". I then reuse that same handler on a two-row table, "a","b" in the first row and "c","d" in the second, and expect the split to give a, b, c, d. With the current single-row input a missing row break can never show up. With the new input a handler that separates cells but not rows would produce "bc" somewhere, so the split would yield three tokens instead of four and the assertion would fail.

Splitting on whitespace stays the measure for separation, just as in the existing case. That means the test does not pin whether the handler uses "\n", a tab or spaces. That freedom is intentional, since the goal is to show separation, not to freeze formatting.

For MyWebViewClient, the existing test ends right after onProgressChanged(web, 100) hides the dialog. A real web view goes on to load more pages. If the client dismisses its dialog but keeps a reference it then treats as already showing, the next load would show nothing. So I extend that test: after the first 100, I send 20, fetch ShadowDialog.getLatestDialog(), assert it is non-null and showing, then send 100 again and assert it is hidden. I do not assert whether it is the same Dialog object as before. Reusing the old one or building a new one are both acceptable, and only the visible behaviour matters. The comment above the test has to grow to mention the second load, or it would describe less than the test does.

There is also the opposite edge: a page that reports 100 straight away, with no earlier partial progress. The client then reaches its dismiss branch with no dialog ever shown. I add a small test that builds a LoginActivity the same way the existing test does, records ShadowDialog.getLatestDialog() before the call, sends 100 twice and asserts with assertSame that the latest dialog has not changed. I compare against the recorded value rather than asserting null because setting up LoginActivity might show a dialog of its own, and I do not want the test to rely on that. Sending 100 twice also covers a repeated completion, which web views can report.

The assertions only use what the file already reaches for or what the platform and Robolectric plainly provide. That includes shadowOf(manager).size(), NotificationManager.getNotificationChannel, and Notification.EXTRA_TITLE and EXTRA_TEXT read from notification.extras. All of the needed assertions are already imported, so the imports stay as they are.

Concretely, under the current lines a shared handler is never exercised. With the new lines, if the handler keeps a stale "first row" flag, the two-row table could render as "a b\nc d" or as "a bc d". The first splits into four tokens and passes. The second splits into a, b, c d… more exactly a, bc, d, three tokens, and fails against the expected four. For the notifications, posting id 8 twice currently goes unchecked. With the new lines, anything other than a single live notification whose text reads "Your job was moved" fails.

Finally, the header comment should say that the helpers are also used more than once, so the file's summary matches what it now checks. No existing assertion is removed or loosened. Every new check adds to the coverage already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover three standalone view helpers. They check NotificationHelper's channels
  * and the intents its notifications open, UlTagHandler's line breaking for list and table tags in
- * Html.fromHtml, and the progress dialog MyWebViewClient shows while a page loads.
+ * Html.fromHtml, and the progress dialog MyWebViewClient shows while a page loads. Each helper is
+ * also used more than once, as it would be over time in the app, to catch state that goes stale.
  */
 package com.app.take5app;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void repeatedHelpersAndIdsDoNotMultiplyChannelsOrNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationHelper first = new NotificationHelper(app);
+        // A second helper registers the same channels again, which must not add any.
+        NotificationHelper second = new NotificationHelper(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, manager.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannel(NotificationHelper.CHANNEL_ONE_ID));
+        // Posting twice under one id replaces the earlier notification instead of adding another,
+        // and the one left shows the latest title and text.
+        first.notify(8, first.getNotification1("Booking", "Your job is booked", "booking"));
+        second.notify(8, second.getNotification1("Booking", "Your job was moved", "booking"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(8);
+        assertEquals("Booking", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your job was moved", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void tagHandlerPutsListItemsAndTableCellsOnTheirOwnLines() {
         // Each li gets one BulletSpan, and splitting on whitespace shows the two items are
         // separated rather than run together.
@@ -71,12 +91,27 @@
     }
 
     @Test
+    public void oneTagHandlerCanBeReusedAndSeparatesTableRows() {
+        UlTagHandler handler = new UlTagHandler();
+        // The same handler parses the list twice; the second result must match the first.
+        for (int pass = 0; pass < 2; pass++) {
+            Spanned list = Html.fromHtml("<ul><li>a</li><li>b</li></ul>", null, handler);
+            assertEquals(2, list.getSpans(0, list.length(), BulletSpan.class).length);
+            assertArrayEquals(new String[]{"a", "b"}, list.toString().trim().split("\\s+"));
+        }
+        // Cells of a later row are separated from the row before, so "b" and "c" do not join.
+        String table = Html.fromHtml("<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>",
+                null, handler).toString();
+        assertArrayEquals(new String[]{"a", "b", "c", "d"}, table.trim().split("\\s+"));
+    }
+
+    @Test
     public void webViewProgressDialogShowsWhileLoadingAndGoesAt100() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView web = new WebView(activity);
         MyWebViewClient client = new MyWebViewClient(activity);
         // Progress below 100 shows a dialog, a later value reuses the same dialog instead of
-        // opening another, and 100 dismisses it.
+        // opening another, and 100 dismisses it. A second page load then shows a dialog again.
         client.onProgressChanged(web, 30);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
@@ -85,5 +120,23 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         client.onProgressChanged(web, 100);
         assertFalse(progress.isShowing());
+        client.onProgressChanged(web, 20);
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertNotNull(reload);
+        assertTrue(reload.isShowing());
+        client.onProgressChanged(web, 100);
+        assertFalse(reload.isShowing());
+    }
+
+    @Test
+    public void webViewProgressAt100WithoutEarlierProgressShowsNoDialog() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView web = new WebView(activity);
+        MyWebViewClient client = new MyWebViewClient(activity);
+        // A page that reports 100 straight away, even twice, must neither fail nor open a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        client.onProgressChanged(web, 100);
+        client.onProgressChanged(web, 100);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
